The typed-entry tests check less than their comments claim. The validity listener is said to record only toggles, but the test sees a single invalid commit, so it cannot tell toggles from "one entry per bad commit", and it never checks that the field becomes valid again. Several commit results are ignored. The field whose data type is set later is never given bad text. The editable label is never checked to hide while editing or to come back after Enter. The tests should pin down each of these behaviours.

The first test gives the date field a valid text, then an invalid one. After the invalid commit it asserts that the validity list equals a list holding only false. The comment above the listener says only toggles are recorded, but one invalid commit cannot show that. A listener that added false on every rejected commit, or true on every accepted one after the first, would pass as well. The test says what it means to check, and its assertions are too weak to check it.

The recovery path is also untested. After "32.13.2024" is rejected, the test moves on to the text area. Nothing shows that the field accepts a valid date again, or that the listener reports the change back to valid. A field that stayed invalid after one bad entry would be a real defect, and this test would miss it.

I want two more steps after the existing rejection. First comes another bad text, "abc". The commit must return false, the value must stay at 24.12.2024, and the validity list must still be just false. That is the step that tells toggles apart from per-commit reporting. Then comes "31.12.2024". The commit must return true, the value must become the 31st of December 2024, and the list must become false, then true. Today the list after the rejection is a single false, and nothing more is asserted. With the new steps, a per-commit listener would show a second false after "abc" and fail. A field that never recovers would fail on the last commit or on the missing true.

The comment on the listener also needs rewording. It says the valid commit below adds no entry. Once there is a second valid commit that does add an entry, that sentence is misleading. The real reason the first valid commit adds nothing is that the field starts valid. So the comment should say that, and say that a second bad text in a row adds nothing because only toggles count.

The very first commit in that test ignores its return value, as do amountField.commit() and cityField.commit() in the second test. Meanwhile the rejection cases check for false. The following equality assertions would probably catch a failing commit too, but only indirectly. A commit that set the value yet reported false would slip through. Checking for true on each successful commit makes the contract symmetric with the rejection checks.

The second test's own comment says setDataType must make the untyped field work like a typed one. Today it only shows that "42" becomes Int32 42. Parsing a valid number is half of "typed". The other half is rejecting text that is not a number, and that is where a field without a proper converter would most likely go wrong, for example by accepting the text or throwing. So after the 42 commit I give the field "4x2", expect commit to return false, and expect the value to stay at 42. Under the present lines this case does not exist. Under the new lines, an untyped field that ignored the data type would fail here.

For the history field I only sharpen the commit of "Essen" to assert true. The history order checks already pin the newest-first behaviour and the drop of the oldest entry at the limit of three. I leave out cases like committing an entry that is already in the history. Nothing in this test states how duplicates should behave, and I do not want to invent a rule here.

The editable label test fires the label, types "Anna", presses Enter, and checks the value. It fires again, types "Berta", presses Escape, and checks that "Anna" stayed and the label is visible. The Escape comment says "shows the label again", so the label is expected to be hidden during editing. But that is never asserted, and visibility after Enter is never checked at all. An Enter handler that committed but left the label hidden would pass today.

I add a check after each label.fire() that the label is no longer visible. I also add a check after the Enter commit that it is visible again. I use label.propVisible().isTrue(), the same call the test already makes, and wrap it in assertFalse for the hidden state. I deliberately do not assert on the input field's own visibility. The label is what the existing test already inspects, so the label's visibility is the safe thing to assert on.

These checks sit close together, from the first fire to the second "Berta" text, so I treat that block as one place. The line asserting "Anna" after Enter appears twice in the method. Including the following fire and the "Berta" line keeps the anchor unambiguous.

I also widen the class comment slightly so it mentions that the field recovers with the next valid text, since that is now part of what J15 checks. Nothing else about the tests changes. The text area binding checks stay as they are, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: setDisplayedText, commit, propValue().get(), Date.valueOf(LocalDate.of(...)), Int32.valueOf and propVisible().isTrue(). The assertion helpers are already imported, so no new import is needed.

One edge case is the order in which the validity listener fires: on setDisplayedText or on commit. The new assertions are placed after each commit, so either timing gives the same list at the points where I check it. Both sequences hold: false then false gives no new entry, and false then a valid text gives exactly one true. The Int32 rejection leaves "4x2" displayed at the end of that section, which does not matter because the test then moves to the history field.

@@ -31,7 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: typed text becomes the InputField's typed value (bad text is rejected) and the TextArea's text; the HistoryField
+/** J15: typed text becomes the InputField's typed value (bad text is rejected, and the field recovers with the next
+  * valid text) and the TextArea's text; the HistoryField
   * keeps the newest first. */
 class TypedEntryTest {
 
@@ -39,8 +40,8 @@
   void typedTextBecomesTypedValue() {
     InputField<Date> due = new InputField<>(Identifier.valueOf("due"), Date.TYPE);
     List<Boolean> validity = new ArrayList<>();
-    // Records each change of validity. The valid commit below adds no entry, so only toggles are
-    // recorded.
+    // Records each change of validity. The field starts valid, so the first valid commit adds no
+    // entry; a second bad text in a row adds none either, since only toggles are recorded.
     due.setUsersDisplayedTextValidityToggleAction(validity::add);
     TextArea note = new TextArea(Identifier.valueOf("note"));
     UIFrame frame = TestFrames.show(new VerticalPane(Identifier.valueOf("form")).addAll(due, note));
@@ -48,7 +49,7 @@
     UITextArea area = TestFrames.nodeOf(frame, note);
 
     field.setDisplayedText("24.12.2024");
-    field.commit();
+    assertTrue(field.commit());
     assertEquals(Date.valueOf(LocalDate.of(2024, 12, 24)), due.propValue().get());
 
     // Day 32 and month 13 do not parse, so commit returns false and the last valid date stays.
@@ -56,6 +57,18 @@
     assertFalse(field.commit());
     assertEquals(Date.valueOf(LocalDate.of(2024, 12, 24)), due.propValue().get());
     assertEquals(List.of(false), validity);
+
+    // A second bad text keeps the field invalid, so no new entry is recorded.
+    field.setDisplayedText("abc");
+    assertFalse(field.commit());
+    assertEquals(Date.valueOf(LocalDate.of(2024, 12, 24)), due.propValue().get());
+    assertEquals(List.of(false), validity);
+
+    // A valid text afterwards is accepted again and toggles the validity back.
+    field.setDisplayedText("31.12.2024");
+    assertTrue(field.commit());
+    assertEquals(Date.valueOf(LocalDate.of(2024, 12, 31)), due.propValue().get());
+    assertEquals(List.of(false, true), validity);
 
     // The text is bound both ways: area to note here, note to area below.
     area.propValue().set(TextBlock.valueOf("Erste Zeile\nZweite Zeile"));
@@ -78,12 +91,17 @@
     UIHistoryField<Text> cityField = TestFrames.nodeOf(frame, city);
 
     amountField.setDisplayedText("42");
-    amountField.commit();
+    assertTrue(amountField.commit());
+    assertEquals(Int32.valueOf(42), amount.propValue().get());
+
+    // Like a typed field, the later data type rejects text that is no Int32 and keeps 42.
+    amountField.setDisplayedText("4x2");
+    assertFalse(amountField.commit());
     assertEquals(Int32.valueOf(42), amount.propValue().get());
 
     assertEquals(List.of(Text.valueOf("Köln"), Text.valueOf("Berlin"), Text.valueOf("Bonn")), List.of(cityField.getHistory().toArray(Text.class)));
     cityField.setDisplayedText("Essen");
-    cityField.commit();
+    assertTrue(cityField.commit());
     assertEquals(List.of(Text.valueOf("Essen"), Text.valueOf("Köln"), Text.valueOf("Berlin")), List.of(cityField.getHistory().toArray(Text.class)));
   }
 
@@ -97,10 +115,14 @@
 
     // Firing the label switches it into edit mode.
     label.fire();
+    assertFalse(label.propVisible().isTrue());
     field.setDisplayedText("Anna");
     assertTrue(actions.pressKey(field, KeyStroke.valueOf(KeyCode.ENTER)));
     assertEquals(Text.valueOf("Anna"), name.propValue().get());
+    // Enter also leaves edit mode and shows the label again.
+    assertTrue(label.propVisible().isTrue());
     label.fire();
+    assertFalse(label.propVisible().isTrue());
     field.setDisplayedText("Berta");
     // Escape throws away "Berta", keeps "Anna" and shows the label again.
     assertTrue(actions.pressKey(field, KeyStroke.valueOf(KeyCode.ESCAPE)));
